The activity spells out the full AppCompat package path every time it names the delegate type or the support action bar type. That makes the field, the factory method and the action-bar accessor noisy and harder to scan. They should read like the rest of the file, with no change in behaviour.

The class forwards to an AppCompat delegate, and it writes the delegate and action bar types in full, as androidx.appcompat.app.AppCompatDelegate and androidx.appcompat.app.ActionBar. This happens in the field declaration, in the return type of getDelegate, in the static create call and in the return type of getSupportActionBar. The platform types the file uses, such as Configuration, Bundle, MenuInflater, View and ViewGroup, are imported normally. So these long names stand out. They push the one meaningful line of each method to the right edge.

The simplest fix is to import AppCompatDelegate and ActionBar from androidx.appcompat.app, next to the existing android imports, and use the short names at all four sites. I considered keeping the qualified names as a hint that this ActionBar is not the platform one returned by getActionBar. The method name getSupportActionBar already says that, though. Nothing in the file imports android.app.ActionBar, so the short name does not clash. PreferenceActivity and Activity probably declare no nested type called ActionBar or AppCompatDelegate that would shadow the imports, but the compiler will confirm that.

The signatures do not change, only how the types are spelled. getSupportActionBar still returns androidx.appcompat.app.ActionBar, so the settings screen still compiles when it calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and gets the same object. getDelegate stays private and still creates the delegate lazily with create(this, null). The comment about passing no callback stays true. The forwarding methods further down already call getDelegate() without naming the type, so they need no change.

There is no behaviour to test here beyond compilation. An existing test that launches the settings screen and finds a non-null support action bar would keep passing. For example, calling getSupportActionBar() on a freshly created activity returns the delegate's bar today. After the change it returns the same bar, because the expression inside is still getDelegate().getSupportActionBar().

@@ -13,18 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatDelegate;
+
 public class DelegatingPreferenceActivity extends PreferenceActivity {
 
-    private androidx.appcompat.app.AppCompatDelegate delegate;
+    private AppCompatDelegate delegate;
 
     /**
      * Created on first use and then reused, so every forward within this activity reaches the same
      * delegate.
      */
-    private androidx.appcompat.app.AppCompatDelegate getDelegate() {
+    private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // Null means no AppCompat callback is given to the delegate.
-            delegate = androidx.appcompat.app.AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, null);
         }
         return delegate;
     }
@@ -34,7 +37,7 @@
         getDelegate().addContentView(view, params);
     }
 
-    public androidx.appcompat.app.ActionBar getSupportActionBar() {
+    public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
     }
 
